The copy constructor reached through `_createClone` does not treat values the way the other constructors do. The class promises that every non-empty construction route passes incoming values through `checkProperty`. Here only the two images go through it, and they go through even when they are null. The six string fields are assigned straight from the source and never checked. A clone can therefore skip whatever `checkProperty` enforces or records, while the image properties see calls for absent values that no other route makes. Cloning should handle properties exactly as building an instance from the same values does.

Three of the constructors take values from outside: the four-argument one, the map one and the copy one. The class comment says each of them routes incoming values through checkProperty. The four-argument and map constructors do this, and both follow the same rule: a null value is skipped, and a non-null value is assigned from whatever checkProperty returns. The copy constructor breaks that rule in two ways. For m_benefitImage and m_targetImage it calls checkProperty unconditionally, with whatever N4Object.cloneCopy returns. For the six string fields it does not call checkProperty at all and copies the references directly.

The second gap is the more serious one. Whatever checkProperty does for a string property, whether validation, normalisation or bookkeeping, a clone never gets it. Building an instance from a map with benefitName="A" calls checkProperty("benefitName", null, "A"). Cloning an instance that holds the same value makes no such call. Two routes that should produce the same object do not. The first gap is the mirror image. When the source has no benefit image, cloneCopy probably returns null, and checkProperty is then called for benefitImage with null as both old and new value. Neither the four-argument nor the map constructor ever makes that call.

My fix is to make the copy constructor follow the same pattern as its siblings. Each field is guarded by a null test on the source value. Each non-null value goes through checkProperty with null as the old value, and the field is assigned from the result. The images still go through N4Object.cloneCopy with the same copyDepth before they reach checkProperty. The strings still share the source's references, since Java strings are immutable and there is nothing to deep-copy.

One option the code seems to suggest is to keep the direct string assignments and only add null guards around the two image calls. That would remove the odd null calls but leave the strings outside the contract the class comment states. Another option is to go through the setters. That is wrong in a constructor: the setters call checkImmutable and checkAndSetChangedValue, which are meant for changes to a live object, not for initial state.

On edge cases: a source with every field of this class null now leads to no checkProperty calls here at all. Only super( src, copyDepth ) does its work, and the fields stay null, as they already did. A source with every field set now causes eight checkProperty calls instead of two. If checkProperty rejects a value that an older instance somehow holds, cloning that instance now fails where it used to succeed silently. That is the consistent result, because building the same values from a map would fail in the same way. The order of the calls follows declaration order, as in the map constructor.

Take a concrete case. The source has m_benefitImage null, m_targetImage null, m_targetName "T", and the other strings null. Today the copy constructor calls checkProperty("benefitImage", null, null) and checkProperty("targetImage", null, null) and copies "T" into m_targetName without any check. With the new lines there are no image calls, there is a single call checkProperty("targetName", null, "T"), and m_targetName is assigned its result. Now take a source with a benefit image and benefitInfo "B". Today there is a call for each image, including the absent target image, and none for "B". Afterwards there is one call for the cloned image and one for "B".

Nothing outside the constructor needs to change. _createClone still calls it with the same arguments. The class comment is now accurate as written. The constructor's own javadoc has to say that it follows the same null-skipping, checkProperty-routing rule as the other constructors. The rest of what it says about cloneCopy and shared strings stays true.

A test should clone an instance with a mix of null and non-null fields. It should check that every field on the clone equals the source under strictEquals, that the images are distinct copies at nonzero depth, and that null fields stay null. Where checkProperty can be observed, for example through a subclass that overrides or records it, the test should also pin down that a call happens for every non-null field and for no null one.

@@ -98,22 +98,40 @@
   }
 
   /**
-   * This constructor is reached through _createClone. The two images go through N4Object.cloneCopy
-   * with the same copyDepth, while the string fields share the source's references, which is
-   * enough because Java strings are immutable. null is passed as the old value because the new
-   * instance has no earlier value.
+   * This constructor is reached through _createClone. Like the other constructors, it skips null
+   * source values and routes every non-null value through checkProperty, so a clone is checked the
+   * same way as an instance built from the same values. The two images go through
+   * N4Object.cloneCopy with the same copyDepth, while the string fields share the source's
+   * references, which is enough because Java strings are immutable. null is passed as the old value
+   * because the new instance has no earlier value.
    */
   protected ComplexBenefitPromotionIdentitySection( ComplexBenefitPromotionIdentitySection src, int copyDepth )
   {
     super( src, copyDepth );
-    m_benefitImage = checkProperty( PROPERTY_BENEFITIMAGE, null, N4Object.cloneCopy( src.m_benefitImage, copyDepth ) );
-    m_benefitInfo = src.m_benefitInfo;
-    m_benefitName = src.m_benefitName;
-    m_regularTargetPrice = src.m_regularTargetPrice;
-    m_savingsInfo = src.m_savingsInfo;
-    m_targetImage = checkProperty( PROPERTY_TARGETIMAGE, null, N4Object.cloneCopy( src.m_targetImage, copyDepth ) );
-    m_targetInfo = src.m_targetInfo;
-    m_targetName = src.m_targetName;
+    if (src.m_benefitImage != null) {
+      m_benefitImage = checkProperty( PROPERTY_BENEFITIMAGE, null, N4Object.cloneCopy( src.m_benefitImage, copyDepth ) );
+    }
+    if (src.m_benefitInfo != null) {
+      m_benefitInfo = checkProperty( PROPERTY_BENEFITINFO, null, src.m_benefitInfo );
+    }
+    if (src.m_benefitName != null) {
+      m_benefitName = checkProperty( PROPERTY_BENEFITNAME, null, src.m_benefitName );
+    }
+    if (src.m_regularTargetPrice != null) {
+      m_regularTargetPrice = checkProperty( PROPERTY_REGULARTARGETPRICE, null, src.m_regularTargetPrice );
+    }
+    if (src.m_savingsInfo != null) {
+      m_savingsInfo = checkProperty( PROPERTY_SAVINGSINFO, null, src.m_savingsInfo );
+    }
+    if (src.m_targetImage != null) {
+      m_targetImage = checkProperty( PROPERTY_TARGETIMAGE, null, N4Object.cloneCopy( src.m_targetImage, copyDepth ) );
+    }
+    if (src.m_targetInfo != null) {
+      m_targetInfo = checkProperty( PROPERTY_TARGETINFO, null, src.m_targetInfo );
+    }
+    if (src.m_targetName != null) {
+      m_targetName = checkProperty( PROPERTY_TARGETNAME, null, src.m_targetName );
+    }
   }
 
   @Override
